A click dispatcher built with a target or payload that does not fit its kind is accepted silently and only throws a ClassCastException when somebody taps the view. For reviews, a wrong payload even stays hidden until a signed-in user taps. We want such a mistake to surface as soon as the dispatcher is created, still as a ClassCastException, with a message saying which kind was used, which argument is wrong, what type was needed and what arrived. The kinds should also have readable, documented names. Existing callers passing plain numbers and matching objects must keep working unchanged.

The constructor takes an Int and two values typed as Any, so the compiler has nothing to say about whether they belong together. All interpretation happens in onClick, where the when on kind picks a branch and the branch casts target and payload to what it needs. The file's own header admits the consequence: callers must pair the types correctly, because a mismatch throws at click time.

That is a poor moment to find out. By the time of the tap, the code that built the dispatcher has long returned, and the stack trace leads from the view's click handling into onClick and nowhere near the faulty call. A wrong pairing on a rarely used button can pass every ordinary run of the screen, since merely showing the button exercises none of the casts.

The review branch is the worst case. Its target is cast first, but the payload is cast to Media only after the dialog has been built and the third seek bar hidden, and a user without an access token gets only a toast. So a wrong payload for kind 3 looks perfectly healthy to anyone testing signed out, and fails only for signed-in users.

The cause is that choosing the action and running it are the same step. If the choice is made on creation, the casts come along with it. I therefore turn the when into the initialiser of a private property holding a View.OnClickListener. Each branch first checks its two arguments, then returns a listener that captures the already typed values, and onClick just forwards the view to that listener.

An init block that checks types and leaves the when where it is would be smaller, but it would state every pairing twice, once in the check and once in the casts, and the two lists could drift apart. With the property, the check is what produces the typed value, so a branch cannot use something it has not verified. Separate listener classes per kind would give real compile-time safety, but they would force callers to change, and callers construct this class directly with numbers today: 0 with an activity and a snackbar, 4 with a holder and an item, 5 with an activity and a dialog. Those calls have to keep compiling and behaving as they do.

It matters what moves and what stays. Only the casts move to creation. Anything that reads state must still run per click: the access token check for reviews, the adapter position of the feed holder, and holder.fragment in the watchlist branch. That last one sits between the two casts today, so it is easy to sweep along by accident. I keep it inside the listener, because the fragment should be read at the tap, just as now.

For the check itself I want one small reified helper that takes the argument's role and its value and either returns the value typed or throws. I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the file already documents for this mistake, so what changes is when it is thrown and how much it says, not what it is. The message carries the kind number with a short label, the role, the needed type and the type that arrived.

Take kind 4 with a proper SeriesAdapter.ViewHolder as target and a String as payload. Under the present lines the constructor succeeds, the listener is attached, and the tap fails at the cast to Series. Under the new lines the constructor itself throws, with a message starting "Kind 4 (series details) needs a payload of type", followed by the full name of Series and ending in "got java.lang.String". The stack trace then contains the line that built the dispatcher.

Now a correct pairing: kind 0 with an AnimeDetailsActivity and a Snackbar. Today the tap dismisses the snackbar, starts LoginActivity and finishes the activity. With the new lines creation checks both values and does nothing else, and the tap performs the same three steps in the same order. A second tap runs the same listener again, which matches today, because kind, target and payload are all vals and the branch could never change between taps.

The fallback needs care. Every value outside 0 to 4 opens settings, and 5 is in real use for it, so the else branch stays an else branch. An unexpected number such as 9 is still accepted if it comes with an EpisodeDetailsActivity and a Dialog. Its label in the error message is "settings", since that is what it would do. Rejecting unknown kinds would be a different decision and is not needed here.

The bare numbers are the other half of the same problem, because nothing at a call site hints at which types go with 3. I give 0 to 4 named public constants in a companion object, each documented with its target and payload, and use them in the when. They are plain Int constants with the values used now, so a caller passing a literal takes the same branch, and Java callers can adopt the names whenever it suits them. For settings I describe the pairing in the companion's comment instead of adding a constant, as no single number owns that branch.

There is one consequence to accept knowingly. A mispaired dispatcher that nobody ever taps does no harm today, and after this it fails while the screen or row is being set up. That is the purpose, but it makes a latent mistake louder. The callers I know of seem to pair things properly, going by the names they pass; any others probably do too, though their argument types still have to be checked.

Initialisation order and retained references both hold up. The property initialiser runs after the constructor has stored kind, target and payload, so the helper can read kind safely when building its message. The returned listener captures the same objects that target and payload already hold, so no screen is kept alive longer than before. The header and class comments both describe choosing and casting at click time, so they have to be rewritten to match.

Tests should pin down the timing first: a wrong target and a wrong payload each throw ClassCastException from the constructor, with the kind, the role and both type names in the message. The review kind deserves its own case with a payload that is not Media and no token stored, since that combination passes unnoticed now. I would also check that a matching pair causes no side effect before the click, that the feed position is read at the tap rather than at creation, and that 5 and some other number outside 0 to 4 both still open settings.

@@ -2,8 +2,9 @@
  * Handles clicks for several screens and chooses the action from kind, casting target and payload
  * to the types that action needs. Kind 0 sends the user to login, 1 toggles the player's watchlist
  * button, 2 forwards a feed item click, 3 opens the review dialog and 4 loads series details; any
- * other value opens settings. Callers must pair each kind with matching target and payload types,
- * because a mismatch throws ClassCastException at click time. Background work runs on RxJava's io
+ * other value opens settings. The KIND_ constants name the numbered kinds and document the target
+ * and payload each one takes. Both are checked while the dispatcher is created, so a mismatch
+ * throws ClassCastException there and not at click time. Background work runs on RxJava's io
  * scheduler.
  */
 package app.ui.listeners2
@@ -33,8 +34,10 @@
 import app.ui.DownloadNavigator
 
 /**
- * kind selects the branch in onClick; target is the screen or holder that acts, and payload is the
- * item or UI piece it works on.
+ * kind selects the action; target is the screen or holder that acts, and payload is the item or UI
+ * piece it works on. The action is picked once, on creation, and every click runs that action.
+ *
+ * @throws ClassCastException when target or payload is not of the type that kind needs
  */
 class ClickDispatcher(
     val kind: Int,
@@ -42,20 +45,25 @@
     val payload: Any
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val activity = target as AnimeDetailsActivity
-                (payload as Snackbar).dismiss()
+    // Each branch checks its target and payload right away and returns the listener that does the
+    // work. Anything that reads current state belongs inside that listener, so it runs per click.
+    private val action: View.OnClickListener = when (kind) {
+        KIND_LOGIN -> {
+            val activity = requireType<AnimeDetailsActivity>("target", target)
+            val snackbar = requireType<Snackbar>("payload", payload)
+            View.OnClickListener {
+                snackbar.dismiss()
                 // The snackbar is dismissed first, then LoginActivity starts and this activity
                 // finishes, so pressing back does not return to it.
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
                 activity.finish()
             }
-            1 -> {
-                val holder = target as EpisodeFragment.EpisodeCallbacks
+        }
+        KIND_WATCHLIST -> {
+            val holder = requireType<EpisodeFragment.EpisodeCallbacks>("target", target)
+            val item = requireType<Featured>("payload", payload)
+            View.OnClickListener {
                 val fragment = holder.fragment
-                val item = payload as Featured
                 // The server path runs only when the config's favoriteOnline flag is 1 and a
                 // stored access token exists; otherwise the local series repository decides.
                 if (fragment.configStore.loadConfig().favoriteOnline == 1 && fragment.tokenStore.loadTokens().accessToken != null) {
@@ -114,15 +122,20 @@
                     }
                 }
             }
-            2 -> {
-                val adapter = target as FeedAdapter
-                val vh = payload as FeedAdapter.ViewHolder
+        }
+        KIND_FEED_ITEM -> {
+            val adapter = requireType<FeedAdapter>("target", target)
+            val vh = requireType<FeedAdapter.ViewHolder>("payload", payload)
+            View.OnClickListener {
                 // bindingAdapterPosition is the holder's position in its adapter, or
                 // RecyclerView.NO_POSITION (-1) when the holder is unbound; it is passed on as is.
                 adapter.onItemClicked(vh.bindingAdapterPosition)
             }
-            3 -> {
-                val activity = target as MovieDetailsActivity
+        }
+        KIND_REVIEW -> {
+            val activity = requireType<MovieDetailsActivity>("target", target)
+            val media = requireType<Media>("payload", payload)
+            View.OnClickListener {
                 // With no access token the user gets only a toast and no dialog opens.
                 if (activity.downloadManager.loadTokens().getAccessToken() == null) {
                     android.widget.Toast.makeText(activity, activity.getText(R.string.review_require_login), 0).show()
@@ -154,7 +167,6 @@
                     // The third bar is hidden but is still passed to every listener and to the
                     // submit listener.
                     seekbar3.visibility = android.view.View.GONE
-                    val media = payload as Media
                     movieTitleId.text = media.title
 
                     // Each bar gets its own listener holding all four bars, so every listener sees
@@ -183,9 +195,11 @@
                     movieDetailsDialog.window!!.setAttributes(lp)
                 }
             }
-            4 -> {
-                val holder = target as SeriesAdapter.ViewHolder
-                val item = payload as Series
+        }
+        KIND_SERIES_DETAILS -> {
+            val holder = requireType<SeriesAdapter.ViewHolder>("target", target)
+            val item = requireType<Series>("payload", payload)
+            View.OnClickListener {
                 // Looks up the series by id on the io scheduler and delivers the result on the
                 // main thread to OpenSeriesDetailsObserver, which receives the holder.
                 holder.adapter.viewModel.searchMedia(item.id)
@@ -193,14 +207,82 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(OpenSeriesDetailsObserver(holder))
             }
-            else -> {
+        }
+        else -> {
+            val activity = requireType<EpisodeDetailsActivity>("target", target)
+            val dialog = requireType<android.app.Dialog>("payload", payload)
+            View.OnClickListener {
                 // Fallback for every other kind: start SettingsActivity, then dismiss the dialog
                 // passed as payload.
-                val activity = target as EpisodeDetailsActivity
-                val dialog = payload as android.app.Dialog
                 activity.startActivity(Intent(activity, SettingsActivity::class.java))
                 dialog.dismiss()
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the kind, the role of the value
+     * (target or payload), the type that was needed and the type that was passed.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "${describeKind()} needs a $role of type ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    // Only used in error messages; every kind without a constant opens settings.
+    private fun describeKind(): String {
+        val label = when (kind) {
+            KIND_LOGIN -> "login"
+            KIND_WATCHLIST -> "watchlist"
+            KIND_FEED_ITEM -> "feed item"
+            KIND_REVIEW -> "review"
+            KIND_SERIES_DETAILS -> "series details"
+            else -> "settings"
+        }
+        return "Kind $kind ($label)"
+    }
+
+    /**
+     * The kinds that have an action of their own. Any other value opens settings and takes an
+     * EpisodeDetailsActivity as target and a Dialog as payload.
+     */
+    companion object {
+        /**
+         * Dismisses the snackbar, opens login and finishes the activity.
+         * Target: AnimeDetailsActivity. Payload: Snackbar.
+         */
+        const val KIND_LOGIN = 0
+
+        /**
+         * Toggles the player's watchlist button for the item.
+         * Target: EpisodeFragment.EpisodeCallbacks. Payload: Featured.
+         */
+        const val KIND_WATCHLIST = 1
+
+        /**
+         * Forwards the click to the feed adapter with the holder's position.
+         * Target: FeedAdapter. Payload: FeedAdapter.ViewHolder.
+         */
+        const val KIND_FEED_ITEM = 2
+
+        /**
+         * Opens the review dialog, or shows a toast when there is no access token.
+         * Target: MovieDetailsActivity. Payload: Media.
+         */
+        const val KIND_REVIEW = 3
+
+        /**
+         * Loads the details of the series.
+         * Target: SeriesAdapter.ViewHolder. Payload: Series.
+         */
+        const val KIND_SERIES_DETAILS = 4
+    }
 }
